On the wallet screen, tapping withdraw before the wallet info has loaded only fetches that info. When it arrives the balance updates and nothing else happens, so the user has to guess that a second tap is needed. One tap should be enough: once the info it asked for is in, the screen should carry on with the same minimum-amount check and then open the withdraw screen or show the insufficient-balance dialog. A tap must not take effect later by surprise, so drop it if the user leaves the screen or the list loads again in the meantime.

The withdraw tap has two outcomes that depend on whether mConfigBean is set. With a config in hand, the listener compares the balance with the minimum and either shows a dialog or calls WithdrawActivity.gotoWithdraw. With no config, it calls mPresenter.getWalletInfo(true) and returns. The comment above the listener says so plainly: the tap ends there and the user has to tap again. Nothing records that the user wanted to withdraw.

The reply lands in updateData, which fills mConfigBean and mBalance and repaints mBalanceTv. It has everything the withdrawal needs at that moment, yet it cannot tell a reply the user is waiting for from one that came with an ordinary list load. So the cause is a missing piece of state, not a missing request. I want a boolean, mWithdrawPending, that is set when a tap has to wait and is consumed when the info arrives.

Take a user who opens the wallet from the rebate detail screen, which passes "0" as the balance, and taps withdraw before any info is held. Suppose the reply then carries a balance of "35.00" and a minimum of 20. Today the header changes to ¥ 35.00 and the screen just sits there. With the pending flag, updateData stores the same values, repaints the header, and goes straight on to gotoWithdraw with "35.00", the minimum of 20 and the fee from the config.

If the reply instead carries "15.50" against that minimum of 20, today's result is again only a repainted header, and the dialog appears on the second tap. Under the new behaviour the insufficient-balance dialog appears as soon as the info is in, with 20 formatted into its message. The comparison has to run on the server balance and not on the value from the intent, which is why the continuation sits after mBalance has been replaced.

Both routes need the same minimum check and the same hand-over, so I move that part out of the listener into a private openWithdraw method and call it from both places. The condition, the dialog texts and the arguments to gotoWithdraw stay as they are. The simpler trick would be to call performClick on the title button from updateData, but that would run the user type check again and tie a server reply to a view's click handler. The user type check has already passed by the time the flag can be set, so continuing from the minimum check is enough.

The harder question is when a waiting tap should lapse. If the fetch started by the tap fails, updateData probably never runs for it, and I have no failure callback here to rely on. The flag would then stay set, and a later pull-to-refresh, which also asks for wallet info while the config is null, would open the withdraw screen out of nowhere. To prevent that, getRequestData clears the flag just before its own quiet getWalletInfo(false) call. This screen therefore starts an info fetch either from a tap, which sets the flag, or from a load, which clears it.

That rule has a small cost. If a load begins while the tapped request is still in flight, the tap is forgotten and its reply only updates the header, which is exactly what happens today. The opposite order works in the user's favour: when a load's request is already under way and the user taps, whichever reply comes first finishes the tap. The second reply finds the flag already cleared and only refreshes the values.

Leaving the screen needs the same care. A reply that arrives after the user has gone home or closed the wallet must not start another activity or show a dialog on a screen that is going away. Clearing the flag in onPause covers both cases, and it acts sooner than onStop would. The loading view is probably an overlay inside this activity, so showing it should not trigger onPause; that is worth a quick check on a device, because if it did pause the activity the tap would always be dropped.

Clearing the flag before calling openWithdraw matters as well, so that one tap opens the withdraw screen at most once. Two comments stop being true and have to change: the one on mConfigBean saying a tap only triggers a refetch, and the one in initTitle telling the user to tap again.

A test should pin down a tap with no config followed by a WalletInfoBean: one launch of the withdraw screen when the balance meets the minimum, the dialog when it does not, and nothing more on a second reply. It should also check that an info reply without a tap opens nothing, and that neither a tap followed by getRequestData nor one followed by onPause leads to a launch.

@@ -63,9 +63,14 @@
     private String mBalance;
     /**
      * Stays null until a WalletInfoBean with a non-null rsm reaches updateData. While it is null,
-     * every load refetches wallet info and a withdraw tap only triggers a refetch.
+     * every load refetches wallet info and a withdraw tap has to wait for a refetch.
      */
     private WalletInfoBean.RsmBean mConfigBean;
+    /**
+     * True while a withdraw tap waits for wallet info. updateData finishes the tap; a new load or
+     * leaving the screen drops it.
+     */
+    private boolean mWithdrawPending;
 
 
     /**
@@ -84,6 +89,8 @@
         // mPage 0 asks for page 1. The info request passes false, so it shows no loading view,
         // ignores server errors and only updates on success.
         if (mPage == 0 || mConfigBean == null) {
+            // The reply to this quiet request must not finish a tap whose own request failed.
+            mWithdrawPending = false;
             mPresenter.getWalletInfo(false);
         }
         // isUp is forwarded as the presenter's isShow flag, so only loads with isUp true show the
@@ -141,8 +148,8 @@
         mTitleLeftIv.setOnClickListener(v -> finish());
         // The checks run in a fixed order: user type, then config present, then minimum amount,
         // and only then the withdraw screen opens. When the config is missing, the info is
-        // refetched with a loading view and this tap ends; the user has to tap again once it has
-        // arrived.
+        // refetched with a loading view and the tap is remembered; updateData finishes it once
+        // the info has arrived.
         mTitleRightTv.setOnClickListener(v -> {
             // 判断是否中盒用户
             if (!ReportManager.getInstance().isTelririoUser()) {
@@ -161,26 +168,12 @@
                 return;
             }
             if (mConfigBean == null) {
+                mWithdrawPending = true;
                 // 再次获取钱包信息
                 mPresenter.getWalletInfo(true);
                 return;
             }
-            int minAmount = mConfigBean.getWithdrawalAmountMinimum();
-            // The minimum is an int while the balance is parsed to a double. For example, "15.50"
-            // against a minimum of 20 fails, and 20 is formatted into the dialog message.
-            if (MathUitl.stringToDouble(mBalance) < minAmount) {
-                StandardDialog standardDialog = new StandardDialog(this);
-                standardDialog
-                        .hideCancelBtn()
-                        .setConfirmMessage(getString(com.telririo.commonlibrary.R.string.confirm))
-                        .setTitle(getString(R.string.unable_withdraw))
-                        .setMessage(getString(R.string.insufficient_balance_tip, minAmount));
-                standardDialog.show();
-                return;
-            }
-            WithdrawActivity.gotoWithdraw(this, mBalance,
-                    mConfigBean.getWithdrawalAmountMinimum(),
-                    mConfigBean.getWithdrawalFee());
+            openWithdraw();
         });
         // verticalOffset is 0 when the header is fully expanded and grows negative as it
         // collapses. Pull-to-refresh is enabled only at 0, so a pull gesture does not refresh
@@ -312,7 +305,39 @@
             mConfigBean = ((WalletInfoBean) t).getRsm();
             mBalance = mConfigBean.getBalance();
             mBalanceTv.setText("¥ " + mBalance);
-        }
+            if (mWithdrawPending) {
+                // Cleared first, so one tap opens the withdraw screen at most once.
+                mWithdrawPending = false;
+                openWithdraw();
+            }
+        }
+    }
+
+    /**
+     * Checks the minimum amount and then opens the withdraw screen. Needs mConfigBean to be set.
+     */
+    private void openWithdraw() {
+        int minAmount = mConfigBean.getWithdrawalAmountMinimum();
+        // The minimum is an int while the balance is parsed to a double. For example, "15.50"
+        // against a minimum of 20 fails, and 20 is formatted into the dialog message.
+        if (MathUitl.stringToDouble(mBalance) < minAmount) {
+            StandardDialog standardDialog = new StandardDialog(this);
+            standardDialog
+                    .hideCancelBtn()
+                    .setConfirmMessage(getString(com.telririo.commonlibrary.R.string.confirm))
+                    .setTitle(getString(R.string.unable_withdraw))
+                    .setMessage(getString(R.string.insufficient_balance_tip, minAmount));
+            standardDialog.show();
+            return;
+        }
+        WithdrawActivity.gotoWithdraw(this, mBalance, minAmount, mConfigBean.getWithdrawalFee());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open anything.
+        mWithdrawPending = false;
     }
 
     @Override
